Callers that start a holiday sync only learn that it has ended, when the latch is released. They cannot tell whether every page arrived and the table was marked complete, or whether the sync stopped early. It can stop early because no user is logged in, a request failed, the status was not 200, or parsing threw. They also cannot tell how many records came in. A caller waiting on the latch should be able to ask afterwards whether that sync finished and how many records it received.

Each call on an instance should also count its own records from zero. Today a second sync on a reused instance inherits the earlier total, which can end its paging too soon.

Today `syncHoliday` stores the latch, starts a thread and returns. The page loop then runs on worker threads, and every way out of it ends in `finishLoad`, which clears caches and counts the latch down. There are several such exits: the no-login-user check, the empty-result branch, reaching `holidayCount >= total`, a non-200 status, a caught exception and `onMyFailure`. They all look the same from outside. A caller such as the one in the sync manager only waits on the latch, so it cannot tell a finished sync from a broken one. To find out, it would have to query the version-control table itself.

The fix I want is for the instance to remember the outcome of its latest sync. I add a volatile `syncCompleted` flag and expose it through `isSyncCompleted()`. I also expose the running `holidayCount` through `getHolidayCount()`. Only the two exits that already treat the sync as done set the flag to true. The first is the `total == 0 || count == 0` branch, which writes flag 1 for `zh_holiday`. The second is the `holidayCount >= total` branch, which writes the returned cursor with flag 1. In both, the assignment goes just before `finishLoad(countDownLatch)`. Since `countDown` happens-before a successful `await`, a caller that waits on the latch sees the value written just before it. The fields are still volatile, so a caller that passes a null latch and polls also sees current values.

I considered an alternative. `finishLoad` could take a success argument, and every call site would pass true or false. That would touch all seven `finishLoad` call sites for no gain. Five of them would pass false, which is simply the default after a reset. Another option is a callback interface. That adds a new type and a second way of signalling alongside the latch. Callers already block on that latch, so reading state afterwards fits how they are written.

For the count and the flag to describe a single sync, `syncHoliday` must reset them. This also fixes a real problem. The field comment says nothing resets `holidayCount`, so a reused instance starts a new sync with the old sum. The main activity creates one instance and calls `syncHoliday` on it in two places, probably in separate branches, so reuse is at least possible. Take a first sync that finished at 300 records, then a second sync where the server reports total 150 and sends a page of 100. Today 300 + 100 = 400 is at least 150, so the table is marked complete with the first page's cursor and the remaining 50 are never requested. With the reset, 100 is below 150, so the cursor is saved with flag 0 and the next page is requested. I reset in `syncHoliday` before the thread starts, so the new thread sees the cleared values. I also rewrite the `holidayCount` comment, because it would otherwise become false.

Now the example from the existing comment: total 250 with pages of 100. Today the counts go 100, 200, 300, and the third page marks completion. The latch drops, and the caller knows nothing more. With the change, the same run ends with `isSyncCompleted()` true and `getHolidayCount()` 300. If the second request fails, `onMyFailure` calls `finishLoad` and nothing sets the flag. The caller sees false and a count of 100, and the version table holds the first page's cursor with flag 0, as it does now.

Some edge cases. If there is no login user id, no request is made, and the result stays false with a count of 0. If `count` parses but `saveHolidayList` throws, the count is never added, so the number covers only pages that were saved. A server reply with total above 0 but count 0 still goes through the empty branch. That branch writes cursor 0 with flag 1, and the code already treats this as complete, so I report it as completed as well. If a second `syncHoliday` starts on the same instance while the first is still running, the two interfere. That was already true, because the latch field is overwritten, so I document that the values belong to the most recent call.

Nothing else changes. The request parameters, the URLs, the version-control writes, the preference flag and the cache clearing in `finishLoad` all stay as they are. Both existing call shapes, including the null-latch ones, compile and behave as before, apart from the per-call reset.

A test should stub the server with total 250 and three pages of 100 and check true and 300 after `await`. It should fail the second page and check false and 100. It should return total 0 and check true and 0. It should run a second sync on the same instance, with total 150, and check that two requests are made.

@@ -46,10 +46,15 @@
      */
     private int total = 0;
     /**
-     * Running number of records received across all pages requested by this instance; nothing in
-     * this class resets it.
-     */
-    private int holidayCount = 0;
+     * Running number of records received across all pages of the current sync; each call to
+     * syncHoliday resets it to 0.
+     */
+    private volatile int holidayCount = 0;
+    /**
+     * True once the current sync has reached the server's total, or the server reported nothing
+     * to sync; stays false when the sync ends through any other path. Reset by syncHoliday.
+     */
+    private volatile boolean syncCompleted = false;
     private CountDownLatch countDownLatch;
 
     public SyncHolidayToLocal(Context context) {
@@ -60,10 +65,13 @@
     /**
      * Stores the latch and returns at once, because the request runs on a new thread, so a caller
      * waits on the latch rather than on this method; last_ms is the sync cursor sent to the
-     * server.
+     * server. Each call starts a fresh record count and result, which isSyncCompleted and
+     * getHolidayCount report once the latch has been released.
      */
     public void syncHoliday(final String last_ms, CountDownLatch countDownLatch) {
         this.countDownLatch = countDownLatch;
+        this.holidayCount = 0;
+        this.syncCompleted = false;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -113,6 +121,7 @@
                                     // and finishes without touching the stored holidays.
                                     if (total == 0 || count == 0) {
                                         versionControlDao.updateTable("zh_holiday", 0l, 1);
+                                        syncCompleted = true;
                                         finishLoad(countDownLatch);
                                         return;
                                     }
@@ -130,6 +139,7 @@
                                     if (holidayCount >= total) {
                                         versionControlDao.updateTable("zh_holiday", StringUtil.parseLong(obj.getString("last_ms")), 1);
                                         MyPreference.getInstance().setBooleanValue("SYNCAll_NEED_REFRESH_HOLIDAY", true);
+                                        syncCompleted = true;
                                         finishLoad(countDownLatch);
                                     } else {
                                         // The returned cursor is saved with flag 0 before the next
@@ -197,4 +207,22 @@
             downLatch.countDown();
         }
     }
+
+    /**
+     * Whether the most recent sync started on this instance reached the server's total, or the
+     * server reported nothing to sync. Read it after the latch passed to syncHoliday has been
+     * released; it is false before that, and when the sync ended through a missing login user, a
+     * failed request, a non-200 status or an exception.
+     */
+    public boolean isSyncCompleted() {
+        return syncCompleted;
+    }
+
+    /**
+     * Number of holiday records the server reported across the saved pages of the most recent
+     * sync, including pages saved before a later page failed.
+     */
+    public int getHolidayCount() {
+        return holidayCount;
+    }
 }
